The image tab of the media picker always shows four images per row, whatever room it has. That suits a phone held upright, but on a tablet, or a phone turned sideways, each thumbnail becomes very large and only a few images fit on the screen, so finding one takes a lot of scrolling. The grid should show more images per row when the page is wide, and follow along when the width of an existing page changes. Narrow pages should keep their four columns, and tapping an image must still select that same image.

The grid is built once, in the full constructor, with a GridLayoutManager that takes NUMBER_OF_COLUMNS, a constant of 4. Nothing afterwards touches the span count, and the page itself keeps the layout manager only in a local variable, so to change it later the page would first have to fetch it back from the RecyclerView. The number of columns is therefore independent of the width, and all extra width goes into the cells.

Numbers make the effect plain. On a page 1080 pixels wide at density 3, which is 360dp, four columns give cells of 270 pixels, or 90dp, before margins. That is a sensible thumbnail. On a page 1600 pixels wide at density 2, which is 800dp, the same four columns give 400 pixels, or 200dp. If the cells are roughly square, as is probable for a picker, each row also grows to about that height, and very few rows fit.

What I want to hold steady is the cell size rather than the count. I set an upper limit of 120dp on the width of a cell and take the smallest number of columns that respects it, never going below four. The lower bound matters because the division alone would give three columns for the 360dp page, and narrow pages must look as they do today. With 120dp and a minimum of four, every page up to 480dp keeps exactly four columns, which covers ordinary upright phones.

Running the two examples through the new calculation: at density 3 the limit is 360 pixels, and 1080 pixels rounds up to 3 columns, which the minimum raises to 4, so nothing changes. At density 2 the limit is 240 pixels, and 1600 pixels rounds up to 7 columns of about 228 pixels, or 114dp, instead of 400. The rounding has to go up, because rounding down would give 6 columns of about 266 pixels and break the limit. At exactly 480dp the result is still 4, and one pixel more gives 5.

The simplest alternative would be to compute the count in the constructor from the display metrics. I reject it because the display is not the page: the picker is a dialog and may be narrower than the screen, and in split screen the two differ as well. The pager adapter also stores the pages it creates in mPages, so one page object may well outlive a change of width. An integer resource per screen width would have the same weakness, and would spread the rule over several resource files.

That leaves reacting to the page's own size. onSizeChanged looks natural, but it runs during the layout pass, after the RecyclerView has already been measured with the old span count, and requesting another layout from there is fragile. onMeasure gets the width earlier. If I set the span count before calling super.onMeasure, the children are measured with the right count, and even the first layout is correct without a visible jump from four columns to seven. The initial count in the constructor can then simply be the minimum.

onMeasure can run many times, so I only call setSpanCount when the count really differs, which avoids needless calls. A measurement with an unspecified width says nothing about the available room, so it leaves the count alone. The one-argument constructor creates no grid, so the layout manager field stays null there and onMeasure has to skip the calculation and go straight to the superclass. The width I use is that of the page itself; any padding around rv_image would only make the cells slightly narrower, which the limit permits.

Clicks need no change. onItemClick receives an adapter position, and how many cells share a row does not influence that position. The item animator and the margin decoration are also set up as before. What I still have to check is how PickImageAdapter sizes its cells: if they fill their span, they shrink properly, but if the adapter derives a fixed size from a quarter of the screen, it would need to follow too. MarginItemDecoration probably applies the same margin to every cell and so does not care about the count, but that deserves a glance as well.

A test should measure a page at exact widths and read the span count from the layout manager of rv_image. At density 2, 720 pixels and 960 pixels should give 4, 961 should give 5, and 1600 should give 7. Measuring the same page at 1600 and then at 720 should return it to 4, which pins down that an existing page follows its width. A page made with the one-argument constructor should survive being measured, and a click on a given position in a seven-column grid should still deliver the image at that position.

@@ -1,6 +1,8 @@
 /*
- * Builds a tab page holding a four-column grid of the given images, where tapping a cell hands its
- * Image to the select listener. The full constructor inflates page_image into this view and sets
+ * Builds a tab page holding a grid of the given images, where tapping a cell hands its Image to
+ * the select listener. The grid has four columns on narrow pages and more on wide ones; the count
+ * follows the width the page is measured with.
+ * The full constructor inflates page_image into this view and sets
  * up the grid layout, spacing decoration and adapter. It then registers this page as the adapter's
  * click listener. The one-argument constructor does none of this, so images and selectListener
  * stay null and no grid is set up.
@@ -27,10 +29,17 @@
 
 public class PickImagePage extends IGPageView implements BaseAdapter.OnItemClickListener {
 
-    private static final int NUMBER_OF_COLUMNS = 4;
+    // Narrow pages never drop below this count, even if their cells could be wider.
+    private static final int MIN_NUMBER_OF_COLUMNS = 4;
+
+    // Widest a cell may get, margins included, before the grid takes another column.
+    private static final int MAX_CELL_WIDTH_DP = 120;
 
     List<Image> images;
     PickMediaDialog.OnItemSelectListener selectListener;
+
+    // Stays null when the page was created without a grid.
+    private GridLayoutManager gridLayoutManager;
 
     public PickImagePage(Context context) {
         super(context);
@@ -53,8 +62,10 @@
         int halfSpacing = spacing / 2;
 
         RecyclerView rvImage = findViewById(R.id.rv_image);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, NUMBER_OF_COLUMNS);
-        rvImage.setLayoutManager(mLayoutManager);
+        // The page width is not known yet, so the grid starts with the minimum and onMeasure
+        // raises the count where there is room.
+        gridLayoutManager = new GridLayoutManager(context, MIN_NUMBER_OF_COLUMNS);
+        rvImage.setLayoutManager(gridLayoutManager);
         rvImage.setItemAnimator(new DefaultItemAnimator());
         rvImage.addItemDecoration(new MarginItemDecoration(halfSpacing));
 
@@ -63,6 +74,32 @@
         // that was built from this images list.
         pickImageAdapter.addItemClickListener(this);
         rvImage.setAdapter(pickImageAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count is settled before the children are measured, so the first layout already has
+        // the right number of columns. An unspecified width tells nothing about the room.
+        if (gridLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int pageWidth) {
+        int columnCount = calculateColumnCount(pageWidth);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int calculateColumnCount(int pageWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+        // Rounded up, so that no cell gets wider than the maximum.
+        int columnCount = (pageWidth + maxCellWidth - 1) / maxCellWidth;
+        return Math.max(MIN_NUMBER_OF_COLUMNS, columnCount);
     }
 
     @Override
